In the category browser, the only way up from a nested category is the back choice, which climbs one level per press. From several levels down, reaching the full category list takes as many presses as there are levels. Offer a single press that returns straight to the top level, shown only where it saves presses over back. Back itself should keep working as it does.

The header keeps the reader's position in two parallel lists, one behind `pathState` and one behind `titlesState`. The back choice calls `dropLast(1)` on each of them, so every press removes exactly one entry from both. That is right for a back action, but it is the only upward movement the header offers. The number of presses needed to reach the top therefore equals the length of the path, and each intermediate level is displayed on the way, although the reader may have no interest in it.

I want a second choice that empties both lists at once. The alternative that the code suggests is one choice per ancestor, labelled from the titles list. That would let the reader stop at any level, but the header would grow with depth and push the content further down the screen. Back already covers the nearest ancestor and the new choice covers the farthest, so the header gains at most one entry. I also prefer to leave back alone and not give it a second meaning, such as a long press, because nobody would discover that.

The condition is the part to get right. With a single entry in the path, back already lands on the top level, so a second choice would do the same thing under another name. I therefore show it only when the path size is greater than 1. Take a path of `["a", "b", "c"]` with titles `["A", "B", "C"]`. Today one press of back gives `["a", "b"]` and `["A", "B"]`, and two more presses are needed to empty them. With the new choice, one press leaves both lists empty, while back still gives the same two-entry lists. For a path of `["a"]`, the size is 1, so only back appears, and one press of it empties both lists as it does now.

Both lists have to be cleared in the same click handler. If only the path were emptied, the titles list would still hold the old names, and `BooksHome` passes `titles.value.lastOrNull()` as the current title, so the header would name a category that the reader has already left. With both empty, that value is null. I word the new choice as "التصنيفات", the plain word for categories, so that it says where it leads. The constructor stays the same, so the call in `BooksHome` needs no change, and the comment at the top of the file should describe the new choice beside back.

A test should pin down three things: the choice is absent for a path of one entry, it is present for a path of two, and pressing it from three levels down leaves both the path and the titles empty. It is also worth checking that back from three levels still leaves two entries in each list. I expect `Choice` to stack below the back choice without extra layout work, since the header is placed inside a lazy list item, but that should be confirmed on a screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the category browser: a title row with a refresh action and, below it when
- * not at the top level, a back choice. Refresh clears the book cache and bumps the shared refresh
- * tick. Back removes the last entry from both path and titles, moving up one level.
+ * not at the top level, a back choice. Two or more levels down, a further choice leads straight to
+ * the top level. Refresh clears the book cache and bumps the shared refresh tick. Back removes the
+ * last entry from both path and titles, moving up one level; the top-level choice empties both.
  */
 package com.privaria.app
 
@@ -65,5 +66,23 @@
             setBooksHomePath(pathState, booksHomePath(pathState).dropLast(1))
             setBooksHomeTitles(titlesState, booksHomeTitles(titlesState).dropLast(1))
         }
+        // With a single entry in the path, back already leads to the top level, so a second choice
+        // would only repeat it.
+        if (booksHomePath(pathState).size > 1) {
+            TopLevelChoice()
+        }
+    }
+
+    /**
+     * Leaves a nested category in one press, however many levels down it is.
+     */
+    @Composable
+    private fun TopLevelChoice() {
+        Choice("« التصنيفات", false) {
+            // Both lists are emptied together, so no title of a category that has been left
+            // remains behind as the current one.
+            setBooksHomePath(pathState, emptyList())
+            setBooksHomeTitles(titlesState, emptyList())
+        }
     }
 }
